Once a balloon has shown an address, it can never go back to showing coordinates, so a popup whose point has moved keeps a stale address. Callers need a way to drop the address and have the title show the most recent coordinates again.

The flag isAddressSet starts out false, and its comment says setDisplayAddress sets it. While it is true, setCoordinates skips its whole body, so a new position is neither written to the title nor kept anywhere. That precedence is sensible while the address belongs to the point, but the balloon offers no way to end it. GenericPointMarker passes both addresses and coordinates to its balloon, so the two do meet in practice.

I add a public clearDisplayAddress that puts the flag back to false and restores the title. Letting setCoordinates overwrite the address would be shorter, but it would break the rule that an address wins, and callers probably rely on that order. Resetting the flag alone is not enough either: the title would keep the old address until somebody sent coordinates again. So setCoordinates now remembers what it was given before it checks the flag, and clearing replays that value through the same method, which keeps the formatting in one place.

Take an address "Main Street 1", followed by coordinates 48.5 and 11.25. Today the second call does nothing and the position is lost. With the new lines the title still reads "Main Street 1" after that call, but clearing the address turns it into 48.50000 and 11.25000 with their suffixes. If no coordinates ever arrived, clearing leaves an empty title, and the next setCoordinates call fills it.

The three address lines have to be hidden on clearing, otherwise the rest of the old address would sit below the coordinates. The title is made visible explicitly, because an address without usable parts probably leaves it hidden. The comments that describe the address as final need rewording too. A test should pin down that coordinates sent while an address is set leave the title alone, that clearing shows the latest ones rather than the first, and that an address set afterwards takes precedence again.

@@ -4,7 +4,7 @@
  * optional loading switcher. Actions are kept in a BalloonActionsAdapter, and their rows are
  * placed into the popup only when invalidate is called, so add, remove, showActions and
  * hideActions need a following invalidate to become visible. The address text, once set, prevents
- * later coordinates from overwriting the title.
+ * later coordinates from overwriting the title until the address is cleared.
  */
 package com.obsatro.mydrive.trafficviewer.map.balloon;
 
@@ -70,9 +70,12 @@
 	private List<View> mActionViews;
 	
 	/**
-	 * Set by setDisplayAddress. Once it is true, setCoordinates no longer touches the title.
+	 * Set by setDisplayAddress, reset by clearDisplayAddress. While it is true, setCoordinates
+	 * does not touch the title.
 	 */
 	private boolean isAddressSet = false;
+
+	private Coordinates mCoordinates;
 
 	private View.OnClickListener mOnActionClickListener;
 
@@ -241,11 +244,30 @@
 	}
 	
 	/**
-	 * Writes the coordinates into the title only while no address has been set. The format keeps
+	 * Drops the address and shows the latest coordinates in the title again. The title stays
+	 * empty if no coordinates have been passed yet.
+	 */
+	public void clearDisplayAddress() {
+		mAddressLine1.setVisibility(View.GONE);
+		mAddressLine2.setVisibility(View.GONE);
+		mAddressLine3.setVisibility(View.GONE);
+		mAddressTitle.setText("");
+		mAddressTitle.setVisibility(View.VISIBLE);
+
+		isAddressSet = false;
+		if (mCoordinates != null) {
+			setCoordinates(mCoordinates);
+		}
+	}
+	
+	/**
+	 * Writes the coordinates into the title only while no address is set; otherwise they are just
+	 * kept for clearDisplayAddress. The format keeps
 	 * five decimals, so 52.1234567 becomes 52.12346, followed by the localized north or east
 	 * suffix.
 	 */
 	public void setCoordinates(Coordinates coordinates) {
+		mCoordinates = coordinates;
 		if (!isAddressSet) {
 			final double latitude = coordinates.getLat();
 			final double longitude = coordinates.getLon();
